Recharge records with a payType other than 1, 2 or 6 show the PayPal icon next to a CNY label. That pairing is contradictory and misleading. Only the EUR channel, type 6, should show PayPal, and a row with an unknown type should show no payment icon.

Today the icon block is an if/else chain. payType 1 gets icon_alipay, 2 gets icon_wx, and the final else gives icon_paypal to everything else. Further down, the currency label is set to "EUR" only when payType is 6 and "CNY" otherwise. The two decisions rest on different conditions, so they disagree for any type that is not 1, 2 or 6. A record with payType 3 shows the PayPal icon beside "CNY", a combination that belongs to no channel. PayPal is evidently the EUR channel here, because 6 is the only type that reads EUR. The fallback is a catch-all that happens to pick the wrong brand.

I want the icon choice to name its cases explicitly: 1, 2 and 6 map to their icons. An unknown type must still set something on the ImageView. The adapter reuses row views, so doing nothing would leave a recycled row's icon in place. I clear it with setImageDrawable(null). I thought about picking one of the existing icons as a neutral default, but every icon here is a specific brand, so any of them would be just as misleading as PayPal. I also considered changing the currency rule instead. Alipay and wx are CNY channels, though, and labelling unknown types CNY is the conservative choice, so the label logic stays as it is. Only its comment gains a note that it now lines up with the icon.

A switch on getPayType reads better than a longer else-if chain and unboxes the same way the existing == comparisons do. Types 1, 2 and 6 render exactly as before: alipay, wx, and paypal with EUR. Only the default case changes.

As an example, payType 6 still gives icon_paypal and "EUR". payType 3 used to give icon_paypal and "CNY". Now it gives an empty icon and "CNY". A test should bind rows with types 1, 2, 6 and 3 and check the icon resource for each. It should also check that a type-3 row bound after a type-1 row no longer carries the alipay image.

@@ -29,14 +29,22 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RechargeCoinAllBean.RechargeCoin item) {
         ImageView im_type = helper.getView(R.id.im_type);
-        // payType 1 shows the alipay icon and 2 shows the wx icon. Every other value, 6 included,
-        // shows the paypal icon.
-        if (item.getPayType() == 1){
-            im_type.setImageResource(R.mipmap.icon_alipay);
-        } else if (item.getPayType() == 2){
-            im_type.setImageResource(R.mipmap.icon_wx);
-        } else {
-            im_type.setImageResource(R.mipmap.icon_paypal);
+        // payType 1 shows the alipay icon, 2 the wx icon and 6, the only EUR channel, the paypal
+        // icon. Any other value belongs to no known channel, so the icon is cleared instead of
+        // showing paypal beside a CNY label or keeping a recycled row's icon.
+        switch (item.getPayType()) {
+            case 1:
+                im_type.setImageResource(R.mipmap.icon_alipay);
+                break;
+            case 2:
+                im_type.setImageResource(R.mipmap.icon_wx);
+                break;
+            case 6:
+                im_type.setImageResource(R.mipmap.icon_paypal);
+                break;
+            default:
+                im_type.setImageDrawable(null);
+                break;
         }
         // Coin names containing "TESTXX" get the localized simulation suffix in brackets.
         // getCoinName must not be null here, because contains is called on it.
@@ -45,7 +53,8 @@
         } else {
             helper.setText(R.id.tv_cz_coin, USDTSelectUtils.getObjectString(item.getCoinName()));
         }
-        // Only payType 6 is labelled EUR; every other type reads CNY.
+        // Only payType 6 is labelled EUR, matching the paypal icon above; every other type reads
+        // CNY.
         if (item.getPayType() == 6){
             helper.setText(R.id.tv_money_type, "EUR");
         } else {
